In week mode the revenue screen always shows the week around the current reference date, and there is no way to look at another week. Tapping the date label works in day mode, where it opens a day picker, and in month mode, where it opens a month picker. In week mode the tap does nothing, so a shop owner who wants last week's figures has to switch modes and piece the numbers together. Tapping the label in week mode should let the user pick a day and then reload the figures for the week containing that day.

The date label, tvCurrentTime, is the only control that moves the reference date for the period modes. In onClick its case switches on choose_date. Case 0 builds a YEAR_MONTH_DAY picker, and case 2 builds a YEAR_MONTH picker. Each picker writes the picked date into displayDate, relabels tvCurrentTime and calls getClassifiedRevenue. There is no case 1, and the comment above the switch says outright that week and custom do nothing. The week radio button sets choose_date to 1 and type to "2" and reloads, and it leaves the label visible. So the user sees a tappable date in week mode that ignores taps.

getClassifiedRevenue already handles the data side. For any type other than "4" it sends type together with the date taken from displayDate, and the server answers for the day, week or month that contains that date. Week mode therefore needs nothing new on the request side. Once displayDate can change while choose_date is 1, the existing request asks for a different week. The gap is only the missing picker branch.

I am adding a case 1 to the switch that works like the day case. It builds a YEAR_MONTH_DAY picker, and on selection it labels tvCurrentTime with the picked day in the full format from getMiddleTimeByStamp. It then sets displayDate and calls getClassifiedRevenue. I keep the day-level picker rather than adding a week-number wheel because the picker library used here offers only the date-type wheels already in the file. Any day of the wanted week is also a natural way to name that week, and it matches how the week button already works: it sends whatever day displayDate holds and lets the server find the week.

An alternative is to compute the week's first and last day with Calendar and show a range on the label. That would mean guessing which day the server treats as the start of a week, and a wrong guess would show a label that disagrees with the figures. Showing the picked day avoids that guess. The request carries exactly that day, so the label stays true to what was asked.

Some comments become false and need correcting. The comment above the switch says week does nothing. The field comment on tvCurrentTime says it opens the day or month picker. The field comment on displayDate says it changes only through the day or month picker. Each of these now has to name the week picker as well. The comment on choose_date says it mirrors the checked radio button and decides which picker opens, and that is still true.

The edge cases work the same way as in the existing modes. If the user picks a day in week mode and then switches to day or month mode, displayDate keeps the picked date. The month picker already behaves like this, so the reference date carrying over between modes is not new. The label keeps the full day format when moving to month mode. That is also what happens today after a day pick followed by a switch to month. Custom mode is unaffected. Its case is still absent, and its label is hidden there anyway.

As an example, take a user in week mode whose displayDate is still the current time set in onCreate. Today, tapping the label does nothing. The only week request ever sent carries type "2" and today's date, so only the current week can be seen. With the new branch, if the user taps the label and picks a day from two weeks ago, tvCurrentTime shows that day. displayDate becomes that Date, and the next request carries type "2" with that day's date, so the list, totals, ratios and chart show that earlier week. Picking a day inside the current week sends type "2" with that day. That is probably the same week the button already loads, so the figures match.

A test should open the screen, check the week button, tap the date label and confirm that a picker appears, where today nothing happens. Choosing a day should produce a request with type "2" and that day's date, and the label text should equal the day formatted by getMiddleTimeByStamp. The test should also pin down that day mode still opens the day picker and month mode still opens the month picker, with their labels formatted as before.

@@ -92,8 +92,9 @@
     private RadioButton rb_month;
     private RadioButton rb_default;
     /**
-     * Tapping it opens the day or month picker chosen by choose_date. It is shown on every mode
-     * change and hidden again only in custom mode.
+     * Tapping it opens the picker chosen by choose_date: a day picker in day and week modes, a
+     * month picker in month mode. It is shown on every mode change and hidden again only in
+     * custom mode.
      */
     TextView tvCurrentTime;
     /**
@@ -137,7 +138,7 @@
 
     /**
      * Reference date for the day, week and month modes; it starts as the current time and changes
-     * only through the day or month picker.
+     * only through the day, week or month picker.
      */
     private Date displayDate;
     /** The requests in flight, cancelled when the screen is destroyed. */
@@ -310,7 +311,8 @@
                 }
                 break;
             case R.id.id_for_houston_record_time:
-                // Only day (0) and month (2) open a picker here. Week and custom do nothing.
+                // Day (0) and week (1) open a day picker here, month (2) opens a month picker.
+                // Custom does nothing, since the label is hidden in that mode.
                 // The picked date becomes displayDate, and the figures reload for it.
                 switch (choose_date) {
                     case 0:
@@ -322,6 +324,27 @@
                                 // The label uses the full day format, and the new date becomes the
                                 // reference for the reload. The month picker below labels with the
                                 // short format instead.
+                                tvCurrentTime.setText(TimeUtils.getMiddleTimeByStamp(date.getTime() / 1000));
+                                displayDate = date;
+                                getClassifiedRevenue();
+                            }
+                        })
+                                .setLabel("年", "月", "日", "时", "分", "秒")
+                                .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                                .setMulti(false)
+                                .build();
+
+                        timePickerView.show();
+                        break;
+                    case 1:
+                        //按周
+                        timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                            @Override
+                            public void onTimeSelect(Date date, Date date2, View v) {
+                                LogUtil.error("onTimeSelect");
+                                // Any day of the wanted week can be picked. The label shows that
+                                // day, and the reload asks for the week containing it, the same
+                                // way the week button asks for the week of displayDate.
                                 tvCurrentTime.setText(TimeUtils.getMiddleTimeByStamp(date.getTime() / 1000));
                                 displayDate = date;
                                 getClassifiedRevenue();
